Every setter on the payment result record names its parameter exactly like the field it fills, so the parameter hides the field. The values land correctly today only because each assignment is written with `this`. Lose that one word and the code still compiles, but the setter does nothing and a status, amount or order number silently stays empty. Please make all twelve setters safe against that slip, and correct the comment that currently just warns about it. Method names, field names, stored values and what callers read back must not change.

The record is a plain holder: a setter takes a String, stores it, and the matching getter returns it. What catches my attention is how the setters are spelled. `setStatus` takes a parameter called `Status` and runs `this.Status = Status`, and the same pattern repeats in all twelve setters, including the two lower-case ones, `setRespCode` and `setRespDesc`.

None of these setters is wrong today, and I want to be plain about that. Each one has its `this` and each one stores its argument. The defect is in how they are built: inside every setter body the bare field name means the parameter, so the correctness of the whole class hangs on a qualifier that the compiler never asks for.

The comment above `Sign` already admits this. It says each setter needs `this` to reach the field, and that without it the parameter would be assigned to itself. That is an accurate description of a trap, left in place for whoever touches the class next. I would rather remove the trap than keep the warning.

Take `setStatus("02")` as an example. With the present line the field becomes "02" and `getStatus()` returns "02". If someone rewrites the body as `Status = Status`, it still compiles, the argument is copied onto itself, the field stays null on a fresh object, and `getStatus()` returns null. No exception marks the spot where the value is lost.

That matters more here than in most holders, because this one carries the outcome of a payment. The payment result screen reads the response code, shows the description, and passes the merchant order number and the amount on as text by joining them to an empty string. A lost `Amount` would therefore travel onward as the four letters "null" rather than fail where it went wrong.

The root cause is the shared name, so the shared name is what has to go. The fields are the wrong side to alter. Their unusual capitals probably mirror the keys of the incoming message, and the object is probably filled by a mapper that looks at field names or setter names. Renaming a field could leave it unfilled without any compile error, which is the very kind of silent loss I am trying to prevent.

That leaves the parameters. The obvious candidate is the conventional lower-case form, `status` for `Status` and so on. I decide against it for two reasons. It gives no distinct name for `respCode` and `respDesc`, which are already lower-case, so those two would stay exposed. It also creates pairs that differ by the case of a single letter, and then typing `this.Status = Status` out of habit would compile as the field copied onto itself.

So I call the parameter `value` in all twelve setters. No field has that name, it looks like none of them, and the method name already says which value is meant. The body becomes `this.Status = value`. One uniform name also makes a setter wired to the wrong field easier to spot, since the only field name left in the body is the target.

Running the same example through the new form, `setStatus("02")` stores "02" and `getStatus()` returns "02", exactly as before. If the qualifier is dropped later, `Status = value` still resolves to the field and still stores "02". Likewise `setAmount("12.50")` keeps the text "12.50" with its trailing zero, because the argument is still assigned as it arrives, with no parsing or trimming.

I keep `this` in the assignments even though it stops being necessary. It matches how the class is written now and keeps the difference down to the one thing that matters. The comment has to change with the code, though, since its claim that each setter needs `this` becomes false. The new wording states the rule that protects the class: every setter uses the same parameter name, and that name hides no field. Someone adding another field then has a pattern to follow.

For callers nothing moves. Java passes arguments by position, so a parameter's name is not part of the method signature, and any code calling these setters compiles and behaves as it does now. The one place a name could surface is reflection over parameter names, which needs a special compiler option to be recorded in the class file at all. A mapper binding through single-argument setters would normally go by the method name, so I consider that risk negligible, though a quick look at how the record is filled is still worthwhile.

Null and empty arguments keep their meaning as well. `setExtData(null)` stores null and `setExtData("")` stores an empty string, both before and after. I deliberately add no defaulting or validation, because turning an absent value into something else would change what the payment result screen receives, and that is a separate decision from making the assignments robust.

A test should give each of the twelve setters a different string on a single object and then read all twelve getters back. Distinct strings matter, because with one shared string a setter that fills a neighbouring field could go unnoticed. `Sign` deserves its place in that round trip like the rest, purely as stored text. Such a test passes against the present code too, which is right for a change that keeps behaviour: it pins the results, while the new parameter name removes the easy way of breaking them.

@@ -7,8 +7,9 @@
 public class YilianSuccessResponse {
 
    /**
-    * Field names start with a capital and the setters reuse them as parameter names, so each
-    * setter needs this to reach the field. Without it, the parameter would be assigned to itself.
+    * Every setter calls its parameter value, a name that no field has. No parameter hides a field
+    * that way, so an assignment reaches the field whether or not this is written in front of it.
+    * Keep to the same name when adding a setter.
     */
    private String Sign;
     private String Version;
@@ -38,88 +39,88 @@
         return respDesc;
     }
 
-    public void setRespDesc(String respDesc) {
-        this.respDesc = respDesc;
+    public void setRespDesc(String value) {
+        this.respDesc = value;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String value) {
+        this.Status = value;
     }
 
     public String getMerchantId() {
         return MerchantId;
     }
 
-    public void setMerchantId(String MerchantId) {
-        this.MerchantId = MerchantId;
+    public void setMerchantId(String value) {
+        this.MerchantId = value;
     }
 
     public String getPayTime() {
         return PayTime;
     }
 
-    public void setPayTime(String PayTime) {
-        this.PayTime = PayTime;
+    public void setPayTime(String value) {
+        this.PayTime = value;
     }
 
     public String getAmount() {
         return Amount;
     }
 
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
+    public void setAmount(String value) {
+        this.Amount = value;
     }
 
     public String getVersion() {
         return Version;
     }
 
-    public void setVersion(String Version) {
-        this.Version = Version;
+    public void setVersion(String value) {
+        this.Version = value;
     }
 
     public String getSettleDate() {
         return SettleDate;
     }
 
-    public void setSettleDate(String SettleDate) {
-        this.SettleDate = SettleDate;
+    public void setSettleDate(String value) {
+        this.SettleDate = value;
     }
 
     public String getOrderId() {
         return OrderId;
     }
 
-    public void setOrderId(String OrderId) {
-        this.OrderId = OrderId;
+    public void setOrderId(String value) {
+        this.OrderId = value;
     }
 
     public String getMerchOrderId() {
         return MerchOrderId;
     }
 
-    public void setMerchOrderId(String MerchOrderId) {
-        this.MerchOrderId = MerchOrderId;
+    public void setMerchOrderId(String value) {
+        this.MerchOrderId = value;
     }
 
     public String getExtData() {
         return ExtData;
     }
 
-    public void setExtData(String ExtData) {
-        this.ExtData = ExtData;
+    public void setExtData(String value) {
+        this.ExtData = value;
     }
 
     public String getRespCode() {
         return respCode;
     }
 
-    public void setRespCode(String respCode) {
-        this.respCode = respCode;
+    public void setRespCode(String value) {
+        this.respCode = value;
     }
 
     /**
@@ -130,7 +131,7 @@
         return Sign;
     }
 
-    public void setSign(String Sign) {
-        this.Sign = Sign;
+    public void setSign(String value) {
+        this.Sign = value;
     }
 }
